When several messages reach one conversation, its status-bar notification shows only the newest, behind a count such as "[3条]". The earlier ones cannot be read without opening the app, which hurts most in group chats and for gifts, where each may come from a different person. A single long message is also cut to one line.

Expanding a notification should show the last five messages in time order, each with its sender, plus the total count. With only one message, it should show the full text. The collapsed notification must read exactly as it does today.

Today a conversation's notification can only ever say one thing. showNotification takes the wrap for a pending key, builds one contentText from senderName and lastMsg, puts "[%d条]" in front when notificationCount is above one, and hands that string to the builder. The builder gets a title and a text and no style, so pulling the notification open gives the reader nothing further.

The cause sits one step earlier, in what the wrap remembers. Its fields hold one lastMsg and one senderName, both from the newest message, next to a counter that covers every message. When a newer message arrives, the earlier text is overwritten, and by the time the notification is drawn only the number survives. No change to the drawing alone can bring those messages back, so the wrap has to keep a few of them.

Take a group chat where A writes "hi" at time 1000, B writes "lol" at 2000 and A writes "go" at 3000. The present lines produce "[3条]A：go", and B does not appear at all. With the new lines the collapsed text is still "[3条]A：go", while the expanded form lists "A：hi", "B：lol" and "A：go", with "共3条消息" as its summary.

I keep the messages in a list inside NotificationWrap, as small RecentMessage objects carrying sender, text and time. Putting the list in the wrap rather than in another map keyed by conversation means it lives exactly as long as the count does: the clear and cancel calls remove the wrap, so the remembered messages go with it. A parallel map would need its own cleanup in each of those places, and a missed one would show messages the user has already dismissed.

The list has to be bounded, because a busy group could add to it for as long as the wrap lives, even if message notifications are switched off and nothing is drawn. Five is the limit I choose. NotificationCompat.InboxStyle is documented for up to five lines, so keeping more would cost memory for text that may never be displayed. Seven messages at times 1000 to 7000 therefore leave those from 3000 to 7000 in the list, and the summary reads "共7条消息", so the reader can tell that two are not listed.

Order matters because notifyMsg already guards against late arrivals: the test time > nw.time stops an older message from replacing the newest one. If I simply appended, a delayed message would appear at the bottom as though it were the latest. So addRecentMessage walks back from the end past every entry with a later time and inserts there. Arrivals at 1000, 3000 and 2000 are listed as 1000, 2000, 3000. If the list is already full and the late message is older than everything in it, it goes in at the front and is trimmed straight away, which is the right outcome.

Equal times need a decision. The strict comparison means the first of two messages with the same time stays in the collapsed text, and I leave that alone because the collapsed form must not change. In the list, the walk back stops at an equal time, so the two appear in arrival order. The bottom line can then differ from the collapsed text in that one case. I accept that: both messages are readable, and reversing them to make the two forms agree would make the list read wrongly.

A message whose time is not greater than zero is a related oddity. A new wrap starts with time 0, so the comparison fails and the collapsed text prints a null message. I do not touch that here, since real messages probably always carry a proper timestamp and the collapsed wording is meant to stay put. The list would still record such a message, because it is added regardless of the comparison.

For a single message a one-line inbox would be poor, since each inbox line is itself cut to the width of the screen. BigTextStyle wraps instead, so I use it when notificationCount is 1 and give it the same contentText the collapsed form uses. The choice depends on the count rather than on the list size, which keeps it in step with the condition that decides whether the bracketed prefix appears.

I considered using BigTextStyle for everything, joining the messages with line breaks. That would show long messages in full, but one long message could push the others out of view, and the point of the multi-message case is to see who wrote what. I also considered one notification per message, but that would undo the deliberate grouping by conversation and fill the shade.

The style is set in showNotification and not in buildNotificationCompat. That builder is public and is also used by the upgrade service for its progress texts and by another service for its own notification, neither of which has a conversation behind it. Setting the style beside setContentText means those callers receive the same builder as before.

The expanded lines must go through the same text handling as the collapsed one. The present lines pass single chat, public account and gift text through NotificationTextFilter.filter and leave group chat text as it is. If I formatted the lines without that step, tags would probably show up raw once the notification is opened. So the type check moves into filterTags and the sender format into formatMessage, and both forms share them. In buildContentText the prefix is still added before filtering, so the filter receives the same string as today.

Locking needs nothing new. addRecentMessage is called from notifyMsg and the list is read from showNotification, both synchronized on the same instance, so it cannot change while it is being iterated. Devices whose platform has no expanded form should simply ignore the style, as the support library is meant to do, and keep the present look.

A test should pin the collapsed text for one message and for three, so the move into helpers cannot alter it. It should then check the expanded lines for an out-of-order arrival, for two equal times, and for seven messages where only the last five remain and the summary still says seven. It is also worth checking that a gift line is filtered while a group line is not, and that a conversation that has been cleared starts again with a single message and no old lines.

@@ -3,7 +3,9 @@
  * created instance. Each notifyX entry point reduces its message to a name, an id, a sender and a
  * brief text, then calls notifyMsg. notifyMsg keeps one NotificationWrap per type-and-id key,
  * marks that key pending and reschedules a one-second main-looper runnable. showNotification turns
- * every pending wrap into a notification and clears the pending set. The maps are shared between
+ * every pending wrap into a notification and clears the pending set. Collapsed, a notification
+ * shows the newest message; expanded, it lists the recent messages its wrap keeps, or the full text
+ * when there is only one. The maps are shared between
  * these synchronized methods, and the clear and cancel calls remove wraps so later messages start
  * fresh.
  */
@@ -36,8 +38,10 @@
 import com.duowan.lolbox.chat.BoxImFaceData;
 import com.duowan.lolbox.service.PreferenceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -65,6 +69,12 @@
 	
 	// 反对新闻的通知
 	public static final int AGAINST_NOTIFICATION_ID = 10003;
+
+	/**
+	 * 展开通知时最多显示的最近消息条数. InboxStyle is documented for up to five lines, so keeping more
+	 * messages per conversation would gain nothing.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 5;
 
 	// 各部分的Notification
 	private Map<String, NotificationWrap> notifications = new HashMap<String, NotificationWrap>();
@@ -198,6 +208,8 @@
 	/**
 	 * Per-conversation aggregate. name comes from the first message, lastMsg and senderName from
 	 * the newest, and notificationCount counts every message since the wrap was created.
+	 * recentMessages holds the latest of those messages for the expanded notification, oldest
+	 * first, and never more than MAX_RECENT_MESSAGES of them.
 	 */
 	private class NotificationWrap {
 		public ConversationType type;
@@ -207,6 +219,8 @@
 		public long time;
 		public String senderName;
 		public int notificationCount;
+		public final List<RecentMessage> recentMessages =
+				new ArrayList<RecentMessage>();
 
 		public NotificationWrap(ConversationType type, long id) {
 			this.type = type;
@@ -235,8 +249,44 @@
 			return ok;
 		}
 		
+		/**
+		 * Remembers a message for the expanded notification, in time order. A message that
+		 * arrives late is put where its time belongs; messages with equal times keep their
+		 * order of arrival.
+		 */
+		public void addRecentMessage(String senderName, String text, long time) {
+			int position = recentMessages.size();
+			// Most messages arrive in order, so the search starts at the newest end.
+			while (position > 0
+					&& recentMessages.get(position - 1).time > time) {
+				--position;
+			}
+			recentMessages.add(position, new RecentMessage(senderName, text, time));
+
+			// Only one message is added at a time, so dropping the oldest one is enough.
+			if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+				recentMessages.remove(0);
+			}
+		}
+
 		public int getNotificationId() {
 			return hashCode();
+		}
+	}
+
+	/**
+	 * One message kept for the expanded notification. The sender is stored with each message
+	 * because group chat and gift messages under one key can come from different people.
+	 */
+	private static class RecentMessage {
+		public final String senderName;
+		public final String text;
+		public final long time;
+
+		public RecentMessage(String senderName, String text, long time) {
+			this.senderName = senderName;
+			this.text = text;
+			this.time = time;
 		}
 	}
 
@@ -256,7 +306,10 @@
 			notifications.put(key, nw);
 		}
 		
-		// 只用最新的一条消息更新通知内容
+		// 展开通知时显示最近的多条消息，迟到的旧消息也要记录
+		nw.addRecentMessage(senderName, msgText, time);
+
+		// 收起的通知只用最新的一条消息更新内容
 		if(time > nw.time){
 			nw.time = time;
 			nw.senderName = senderName;
@@ -290,22 +343,8 @@
 				nw = notifications.get(key);
 				if (nw != null) {
 					String contentTitle = nw.name;
-					String contentText;
-					// A count of 3 gives "[3条]sender：text"; a single message drops the bracketed
-					// count.
-					if(nw.notificationCount > 1){
-						contentText = String.format("[%d条]%s：%s", nw.notificationCount, nw.senderName,
-								nw.lastMsg);
-					} else {
-						contentText = String.format("%s：%s", nw.senderName, nw.lastMsg);
-					}
+					String contentText = buildContentText(nw);
 					ConversationType type = nw.type;
-					// Tag placeholders are applied for single, public and gift text; group chat
-					// text is left as it is.
-					if (type == ConversationType.SINGLE_CHAT || type == ConversationType.PUBLIC_ACCOUNT
-							|| type == ConversationType.GIFT) {
-						contentText = NotificationTextFilter.filter(contentText);
-					}
 					long id = nw.id;
 
 					Intent notificationIntent = new Intent(
@@ -328,6 +367,9 @@
 					NotificationCompat.Builder builder = buildNotificationCompat(contentText);
 					builder.setContentTitle(contentTitle);
 					builder.setContentText(contentText);
+					// Set here and not in buildNotificationCompat, whose other callers have no
+					// conversation to expand.
+					builder.setStyle(buildExpandedStyle(nw, contentText));
 					
 					// Request code is the notification id, so each notification keeps its own
 					// PendingIntent slot and FLAG_CANCEL_CURRENT only replaces its own older intent.
@@ -346,6 +388,58 @@
 		}
 	}
 
+	/**
+	 * Text of the collapsed notification: the newest message, led by the message count when more
+	 * than one message has arrived.
+	 */
+	private String buildContentText(NotificationWrap nw) {
+		String contentText = formatMessage(nw.senderName, nw.lastMsg);
+		// A count of 3 gives "[3条]sender：text"; a single message drops the bracketed count.
+		if (nw.notificationCount > 1) {
+			contentText = String.format("[%d条]%s", nw.notificationCount, contentText);
+		}
+		return filterTags(nw.type, contentText);
+	}
+
+	/**
+	 * Content of the expanded notification. A single message is shown in full; several messages
+	 * are listed one per line, oldest first, with the total count as the summary.
+	 */
+	private NotificationCompat.Style buildExpandedStyle(NotificationWrap nw,
+			String contentText) {
+		if (nw.notificationCount == 1) {
+			return new NotificationCompat.BigTextStyle().bigText(contentText);
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (RecentMessage message : nw.recentMessages) {
+			style.addLine(filterTags(nw.type,
+					formatMessage(message.senderName, message.text)));
+		}
+		// The count covers every message, including those no longer kept in the list.
+		style.setSummaryText(String.format("共%d条消息", nw.notificationCount));
+		return style;
+	}
+
+	/**
+	 * Joins a sender and a message text the same way for both forms of the notification.
+	 */
+	private String formatMessage(String senderName, String text) {
+		return String.format("%s：%s", senderName, text);
+	}
+
+	/**
+	 * Tag placeholders are applied for single, public and gift text; group chat text is left as
+	 * it is.
+	 */
+	private String filterTags(ConversationType type, String text) {
+		if (type == ConversationType.SINGLE_CHAT || type == ConversationType.PUBLIC_ACCOUNT
+				|| type == ConversationType.GIFT) {
+			return NotificationTextFilter.filter(text);
+		}
+		return text;
+	}
+
 	public void notify(int id, Notification notification) {
 		// Without a manager the call does nothing.
 		if (notificationManager != null) {
